When a level becomes fully selected, its entries are folded into the parent topic, and this repeats up the tree. The same upward walk is written out three times: in the word click, in the topic click and in the select-all menu action. The copies have drifted. In the select-all copy, the check that stops the walk at the root only applies to half of its condition, so the walk can go on at an empty path and fail. The walk should behave the same wherever it is triggered, and should always stop at the root.

The screen keeps its selection compact. A stored topic stands for its whole subtree, so once every entry of a level is stored, those entries are pruned and the level's own topic is stored in their place. The parent level may become complete through that, so the same step repeats one level up. Today this walk is spelled out three times. The three copies agree on the core: test the level, call pruneDeeper on it, take the path without its last index, look up the entry at that last index in the parent's list through dataStore.filterEntries, put it into topicArray, and shorten the path.

The word click copy sets the select-all icon to false on every pass and builds the parent path with an explicit loop. Its condition reads (allVisibleSelected for words || allVisibleSelected for topics) && visible.size() != 0. The parentheses are correct, so the walk stops as soon as the path is empty.

The topic click copy has the same parenthesised condition. It also wraps the body in if (hierarchy.size() != 0). visible starts as a copy of hierarchy and only gets shorter, and the loop only runs while visible is non-empty. So that inner test is always true while the body runs. It adds nothing but an extra indentation level and the impression that the two copies do different things.

The select-all copy is the one that has drifted. Its condition is allVisibleSelected(..., true) || allVisibleSelected(..., false) && selectAllToParentHierarchy.size() != 0. In Java && binds tighter than ||, so the size check guards only the topics test. If the words test holds while the path is already empty, the body runs anyway. It first calls pruneDeeper with the empty path. The prefix key of an empty path probably matches every stored path, and every length passes the length test, so that call probably clears much more than intended. After that, selectAllToParentHierarchy.get(selectAllToParentHierarchy.size() - 1) is get(-1) on an ArrayList, which throws. The case is narrow, because the words test at the root needs as many stored depth-one words as counted root entries. Still, the walk is clearly meant to stop at the root, and the other two copies do stop.

I want one private method that owns this walk, collapseCompletedLevels, taking the starting path as an ArrayList<Integer>. It shortens that list in place, just as the three loops shorten their local copies. All three callers already pass a private copy (visible, or selectAllToParentHierarchy), so in-place shortening never touches the hierarchy field. The condition puts level.size() != 0 first, ahead of the two completeness tests and outside them, so the root guard covers both tests. As a small bonus, allVisibleSelected is never called on an empty path just to be ignored. allVisibleSelected only reads the arrays and the store, so evaluating it later or not at all changes nothing else.

The method returns whether at least one level collapsed. The only thing the callers do differently inside their loops is the icon. The word click sets the icon to the all-selected state whenever the loop body runs at least once. Calling updateSelectAllIcon(selectMenuItem, false) when the method returns true gives exactly that. The topic click already sets the icon before its loop whenever the current level is complete or covered. That pre-check is a superset of the loop's first test, so the icon call inside its loop never changed anything, and the topic click can ignore the return value. The select-all action sets the icon on the menu item before it starts, so it ignores the return value too. Keeping updateSelectAllIcon out of the method keeps it about the selection arrays only.

I considered starting the method at the current level in select-all as well, instead of keeping the manual step that stores the current level's topic first. That would not work. Select-all first prunes the level and clears each row's subtree, so the level holds nothing stored and the completeness test fails right away. Storing the current level's topic is specific to select-all, so that step stays where it is, and the method starts from the parent path as the old loop did.

The other repeated piece of this screen is the split of a stored ancestor topic when something inside it is cleared. I leave it alone here. Its three copies differ in which level they start from and how they pick words or topics for the siblings. Folding them together would change behaviour in mixed levels, which is a separate decision from making the upward walk consistent.

Inside the method I build the parent path with level.subList(0, level.size() - 1) copied into a new ArrayList. That matters because pruneDeeper takes an ArrayList and filterEntries is already called with fresh lists in this file. Copying the sublist also means the remove(level.size() - 1) at the end of each pass cannot disturb the parent list. Results from filterEntries are read into a List<EntryRecord> and indexed directly, as the other topic-click branch already does with levelItems, instead of being copied into a raw ArrayList first.

For an example under both versions, take a word click on screen [1,4], whose level holds three words, with [1,4,0] and [1,4,1] already stored, clicking row 2. The word [1,4,2] is put into wordArray, and the walk starts with [1,4]. The words test counts three stored direct children against three entries and holds. pruneDeeper([1,4]) drops the three words. The entry at position 4 of level [1] goes into topicArray, and the path becomes [1]. If level [1] has six topics and only [1,4] is stored now, the topics test counts one against six and the walk ends. The icon goes to the all-selected state because one level collapsed. Old and new give the same arrays and the same icon here.

For the select-all case, take screen [2] with the menu action choosing to select. Topic 2 of the root is stored, and the walk continues from the empty path. Under the present loop, if the words test holds at the root, the body runs with an empty path and ends in get(-1). Under the new method, the size check stops the walk before any test runs, and the rows are then painted green as before. Wherever the old condition was false, both versions run the same passes.

Some comments describe the loops and have to follow. pruneDeeper's documentation says the collapse loops call it before storing the parent topic. allVisibleSelected notes that the collapse loops move its level above the current screen. The topic click's icon comment speaks of the loop below not running. Each now points at the single upward collapse. The comment above the select-all loop that explains each pass becomes one line saying that the collapse continues from the parent level.

A test should check the three entry points against the same expectations. After a word click completes a two-level chain, topicArray should hold exactly the grandparent topic and wordArray nothing below it. A topic click should produce the same result. Select-all on a level whose parent then becomes complete should collapse into the grandparent as well. A test at the boundary should start the method with an empty path and confirm that the arrays stay unchanged and that the method returns false. Another should arrange a completeness test that holds at the root and confirm that select-all no longer throws.

@@ -177,8 +177,8 @@
     /**
      * Drops every stored word and topic whose path starts with prefix and has at least
      * prefix.size() elements, which means the topic at prefix itself and everything below it. With
-     * prefix [1,2], entries [1,2], [1,2,0] and [1,2,0,3] go, while [1] stays. The collapse loops
-     * call this before storing the parent topic, so no entry is left under a stored topic.
+     * prefix [1,2], entries [1,2], [1,2,0] and [1,2,0,3] go, while [1] stays. The upward collapse
+     * calls this before storing the parent topic, so no entry is left under a stored topic.
      */
     private void pruneDeeper(ArrayList<Integer> prefix) {
         String prefixKey = GameDataLoader.toKey(prefix);
@@ -251,7 +251,7 @@
         ArrayList<Integer> visibleKeys = new ArrayList<Integer>();
         String visibleKey = GameDataLoader.toKey(visibleHierarchy);
         // This local list shadows the field. It holds the entries of visibleHierarchy, which the
-        // collapse loops move above the current screen.
+        // upward collapse moves above the current screen.
         List<EntryRecord> visibleItems = dataStore.filterEntries(visibleHierarchy);
         int visibleUnlockedItems = 0;
         int entriesSize = 0;
@@ -371,6 +371,32 @@
     }
 
     /**
+     * Starting at the given level, replaces each complete level by its own topic and moves one
+     * level up, until a level is not complete or the root is reached. The list is shortened in
+     * place, so callers pass a copy. Returns true when at least one level was collapsed. Example:
+     * with level [1,4] complete, [1,4] and everything below it are pruned and the entry at
+     * position 4 of level [1] is stored; then [1] is tested the same way.
+     */
+    private boolean collapseCompletedLevels(ArrayList<Integer> level) {
+        boolean collapsed = false;
+
+        while (level.size() != 0 && (allVisibleSelected(wordArray, topicArray, level, true) || allVisibleSelected(wordArray, topicArray, level, false))) {
+            pruneDeeper(level);
+
+            ArrayList<Integer> parentLevel = new ArrayList<Integer>();
+            parentLevel.addAll(level.subList(0, level.size() - 1));
+            // The last index is the position of this level's own topic in its parent's list.
+            int levelKey = level.get(level.size() - 1);
+
+            List<EntryRecord> parentEntries = dataStore.filterEntries(parentLevel);
+            topicArray.put(toJson(parentEntries.get(levelKey)));
+            level.remove(level.size() - 1);
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
+    /**
      * Pops the last index off the hierarchy field itself, which changes this instance's path, and
      * it is called only right before finishing. For a path [2,5,1] the intent carries [2,5], and
      * the header title is the entry at position 5 in the list of level [2]. When the popped path
@@ -534,25 +560,8 @@
                         visible.addAll(hierarchy);
 
                         // while every item on the visible level is selected, replace them with their parent topic
-                        while ((allVisibleSelected(wordArray, topicArray, visible, true) || allVisibleSelected(wordArray, topicArray, visible, false)) && visible.size() != 0) {
-
+                        if (collapseCompletedLevels(visible)) {
                             FCSettingsFragment.updateSelectAllIcon(selectMenuItem, false);
-
-                            pruneDeeper(visible);
-                            ArrayList<Integer> visible2 = new ArrayList<Integer>();
-
-                            //to remove last integer
-                            for (int i2 = 0; i2 < visible.size() - 1; i2++) {
-                                visible2.add(visible.get(i2)); // copy everything from visible TO visible2 except of last index.
-                            }
-                            // The last index is the position of this level's own topic in its
-                            // parent's list.
-                            int levelKey = visible.get(visible.size() - 1);  //key from visible hierarchy
-
-                            ArrayList<EntryRecord> entriesVisible = new ArrayList();
-                            entriesVisible.addAll(dataStore.filterEntries(visible2));    // without last hierarchy index.
-                            topicArray.put(toJson(entriesVisible.get(levelKey)));  // add parent topic into array
-                            visible.remove(visible.size() - 1);
                         }
                     } else if (!removeMatching(clickedObject, ItemType.TYPE_WORD) && hasPrefixMatch(topicArray, hierarchy)) {
                         FCSettingsFragment.updateSelectAllIcon(selectMenuItem, true);
@@ -640,27 +649,13 @@
                         visible.addAll(hierarchy);
 
                         // Sets the icon to the all-selected state when the level is now complete
-                        // or covered, even if the loop below does not run.
+                        // or covered, even if no level collapses below.
                         if (allVisibleSelected(wordArray, topicArray, visible, true) || allVisibleSelected(wordArray, topicArray, visible, false) || hasPrefixMatch(topicArray, hierarchy)) {
                             FCSettingsFragment.updateSelectAllIcon(selectMenuItem, false);
                         }
 
                         // while every item on the visible level is selected, replace them with their parent topic
-                        while ((allVisibleSelected(wordArray, topicArray, visible, true) || allVisibleSelected(wordArray, topicArray, visible, false)) && visible.size() != 0) {
-                            FCSettingsFragment.updateSelectAllIcon(selectMenuItem, false);
-                            if (hierarchy.size() != 0) {
-                                pruneDeeper(visible);
-                                ArrayList<Integer> visible2 = new ArrayList<Integer>();
-                                for (int i2 = 0; i2 < visible.size() - 1; i2++) {
-                                    visible2.add(visible.get(i2));
-                                }
-                                int levelKey = visible.get(visible.size() - 1);
-                                ArrayList<EntryRecord> entriesVisible = new ArrayList();
-                                entriesVisible.addAll(dataStore.filterEntries(visible2));
-                                topicArray.put(toJson(entriesVisible.get(levelKey)));
-                            }
-                            visible.remove(visible.size() - 1);
-                        }
+                        collapseCompletedLevels(visible);
                     } else if (!removeMatching(clickedObject, ItemType.TYPE_TOPIC) && hasPrefixMatch(topicArray, hierarchy)) {
 
                         FCSettingsFragment.updateSelectAllIcon(selectMenuItem, true);
@@ -857,24 +852,8 @@
                         entries.addAll(dataStore.filterEntries(selectAllToParentHierarchy));
                         topicArray.put(toJson(entries.get(levelKey)));  //new added topic
 
-                        // Each pass prunes the completed level, stores its parent topic and moves
-                        // one level up.
-                        while (allVisibleSelected(wordArray, topicArray, selectAllToParentHierarchy, true) || allVisibleSelected(wordArray, topicArray, selectAllToParentHierarchy, false) && selectAllToParentHierarchy.size() != 0) {
-                            pruneDeeper(selectAllToParentHierarchy);
-
-                            ArrayList<Integer> selectAllToParentHierarchy1 = new ArrayList<Integer>();
-
-                            for (int i2 = 0; i2 < selectAllToParentHierarchy.size() - 1; i2++)
-                                selectAllToParentHierarchy1.add(selectAllToParentHierarchy.get(i2));
-
-                            int levelKey1 = selectAllToParentHierarchy.get(selectAllToParentHierarchy.size() - 1);
-
-                            ArrayList<EntryRecord> entries1 = new ArrayList();
-                            entries1.addAll(dataStore.filterEntries(selectAllToParentHierarchy1));
-
-                            topicArray.put(toJson((entries1.get(levelKey1))));
-                            selectAllToParentHierarchy.remove(selectAllToParentHierarchy.size() - 1);
-                        }
+                        // Continues the upward collapse from the parent level.
+                        collapseCompletedLevels(selectAllToParentHierarchy);
 
                         int childCount = categoriesList.getChildCount();
                         for (int f = 0; f < childCount; f++) {
